The check that tells the app whether the chat server is reachable always runs every 2 seconds with a 2 second timeout. That is wasteful when the app is idle and too strict on a slow link. Callers should be able to choose the interval and the timeout at run time, in milliseconds, and to go back to the usual pace. A change must also reach code that already follows the status, even if that code is sent the current status once more. Zero or negative values should be refused with an IllegalArgumentException. Without any such choice, the pace stays as it is today.

The reachability check is built in getConnectionStatus. On the first call it asks ReactiveNetwork.observeInternetConnectivity for an observable with 2000 as the interval and 2000 as the timeout, both written as literals, and keeps the result in the static connectionStatus field. Every later caller gets that same object. Nothing lets another part of the program influence either number, so the check keeps one pace for the life of the process.

That pace is a compromise. A probe every 2 seconds means about 30 a minute against the chat server, which is a lot for a phone that sits idle. On a slow mobile link, a 2 second limit can report the server as gone when it is merely late. Both are matters of circumstance, so the right values are known by the caller at run time and not by this class in advance.

The obvious approach is a pair of static fields that getConnectionStatus reads instead of the literals. It falls short because of the caching: the numbers would be read once, on the first call, and any later change would be silently ignored. Clearing connectionStatus whenever the numbers change helps only those who ask again. The StanzaStore is constructed with the result of getConnectionStatus and is obtained through the registry, so it probably holds on to the first observable and would stay at the old pace.

I therefore want the timing itself to be a stream. A BehaviorSubject holds the pair in force, starting at 2000 and 2000, and connectionStatus becomes a switchMap over it. Each subscriber gets the current pair on subscription and a probe built from it. When a new pair arrives, switchMap drops the running probe and starts another. The cached object stays the same, so the contract of creating it once and reusing it still holds, and callers need no change. Since the subject replays its latest value, a choice made before anyone asks for the status counts as well.

The two numbers belong together, so I put them in a small immutable holder and publish them in one step. Two separate subjects would give a moment in which a new interval runs with the old timeout, and would restart the probe twice. The setter is synchronized because onNext on a subject must not be called from several threads at once, and a pace change could plausibly come from the main thread as well as from a worker.

Take a caller that wants 10000 and 3000 while the app is in the background. Today there is no call for that, and the probe goes on with 2000 and 2000. With the new setter the running probe is replaced by one with an interval of 10000 and a timeout of 3000, so roughly 6 probes a minute instead of 30. To return, the caller should not have to know the usual numbers, so a reset method publishes the two default constants again. Those constants also seed the subject, which keeps the default in a single place.

Bad input needs an answer at the point of the call. If 0 and 2000 went straight into the subject, the trouble would surface inside switchMap and probably end the status stream for every subscriber with an error, far from the code that made the mistake. The setter checks first and throws an IllegalArgumentException whose text ends in "got 0 and 2000", and the timing in force is left alone. I do not refuse a timeout longer than the interval. It is odd, but on a poor link it may be just what someone wants.

Restarting a probe has one visible effect: the new probe reports its first result even if the status has not changed, so a subscriber can see true twice in a row. I considered a distinctUntilChanged after the switchMap, but that would also filter the stream for callers who never touch the timing, and I would rather not alter what they receive. The setter's documentation states the possible repeat instead.

Host and port are still read from ServerConfig on the first call to getConnectionStatus and are held in locals from then on, so changing the pace never changes which server is probed. The probe itself is now built on subscription instead of inside that first call. If the library objects to an argument such as the port, the complaint would probably arrive as an error on the stream and not as an exception from getConnectionStatus. I use an anonymous Function and not a lambda because I have not confirmed the language level of the build. The class comment and the comment on getConnectionStatus, which states the fixed 2 s values, need to mention the setter.

A test should pin down that zero and negative values throw for either argument and leave the earlier timing in place. It should also show that a subscriber who joined before a change moves to the new pace, that the reset returns to 2000 and 2000, and that two calls to getConnectionStatus still return the same object after a change. Since the state is static, each test has to reset the timing when it finishes.

@@ -4,7 +4,8 @@
  * factories. The factories call back into this class. IqSenderFactory pulls the IQ store and the
  * connection. IqRepositoryFactory pulls the connection, the shared event subject, the reachability
  * observable and the network event source. Connection settings come from ServerConfig and are
- * rebuilt on every buildConfiguration call.
+ * rebuilt on every buildConfiguration call. The pace of the reachability check can be changed at
+ * run time through setReachabilityTiming.
  */
 package com.drabenex.crackme.core.infrastructure.connection;
 
@@ -19,6 +20,8 @@
 import com.github.pwittchen.reactivenetwork.library.rx2.ReactiveNetwork;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.subjects.BehaviorSubject;
 
 import org.jivesoftware.smack.AbstractXMPPConnection;
 import org.jivesoftware.smack.ConnectionConfiguration;
@@ -28,7 +31,13 @@
 
 public class ConnectionProvider {
 
+    private static final int DEFAULT_REACHABILITY_INTERVAL_MS = 2000;
+    private static final int DEFAULT_REACHABILITY_TIMEOUT_MS = 2000;
+
     private static Observable<Boolean> connectionStatus;
+    // Holds the timing in force; a new value moves every running reachability check over to it.
+    private static final BehaviorSubject<ReachabilityTiming> reachabilityTiming = BehaviorSubject.createDefault(
+            new ReachabilityTiming(DEFAULT_REACHABILITY_INTERVAL_MS, DEFAULT_REACHABILITY_TIMEOUT_MS));
     private static final io.reactivex.subjects.PublishSubject<ConnectionEvent> subject = io.reactivex.subjects.PublishSubject.create();
 
     public static AbstractXMPPConnection createConnection() {
@@ -66,6 +75,28 @@
         return builder.build();
     }
 
+    /**
+     * Sets how often the chat server is probed and how long one probe may take, both in
+     * milliseconds. This takes effect at once, also for subscribers that already follow the
+     * connection status; their check starts over, so they may receive the current status again.
+     *
+     * @throws IllegalArgumentException if either value is zero or negative
+     */
+    public static synchronized void setReachabilityTiming(int intervalMs, int timeoutMs) {
+        if (intervalMs <= 0 || timeoutMs <= 0) {
+            throw new IllegalArgumentException("Reachability interval and timeout must be positive, got "
+                    + intervalMs + " and " + timeoutMs);
+        }
+        reachabilityTiming.onNext(new ReachabilityTiming(intervalMs, timeoutMs));
+    }
+
+    /**
+     * Goes back to the default pace: one probe every 2 s with a 2 s timeout.
+     */
+    public static void resetReachabilityTiming() {
+        setReachabilityTiming(DEFAULT_REACHABILITY_INTERVAL_MS, DEFAULT_REACHABILITY_TIMEOUT_MS);
+    }
+
     static Observable<Connectivity> getEventSource() {
         return ReactiveNetwork.observeNetworkConnectivity(AppContextProvider.getContext());
     }
@@ -84,13 +115,31 @@
 
     /**
      * Created on the first call and reused by every later caller. Reachability is checked against
-     * the chat server that the settings name (every 2 s, 2 s timeout), not a public host.
+     * the chat server that the settings name, not a public host, every 2 s with a 2 s timeout
+     * unless setReachabilityTiming has chosen other values.
      */
     static Observable<Boolean> getConnectionStatus() {
         if (connectionStatus == null) {
-            connectionStatus = ReactiveNetwork.observeInternetConnectivity(2000, ServerConfig.getApiKey(), ServerConfig.getPort(), 2000);
+            final String host = ServerConfig.getApiKey();
+            final int port = ServerConfig.getPort();
+            connectionStatus = reachabilityTiming.switchMap(new Function<ReachabilityTiming, Observable<Boolean>>() {
+                @Override
+                public Observable<Boolean> apply(ReachabilityTiming timing) {
+                    return ReactiveNetwork.observeInternetConnectivity(timing.intervalMs, host, port, timing.timeoutMs);
+                }
+            });
         }
         return connectionStatus;
     }
 
+    private static final class ReachabilityTiming {
+        final int intervalMs;
+        final int timeoutMs;
+
+        ReachabilityTiming(int intervalMs, int timeoutMs) {
+            this.intervalMs = intervalMs;
+            this.timeoutMs = timeoutMs;
+        }
+    }
+
 }
